The account model can only answer one question about transaction status: which e-wallet entries succeeded. Screens that want pending or failed e-wallet entries, any such split of the e-reload history, or a count per status have to walk the raw lists themselves. Let callers read either history by any status, ignoring case, and get the number of entries per status. Offer the successful-only view for e-reload too. One entry that is null or lacks a status currently makes the successful e-wallet list throw; such entries should simply be left out. The stored account JSON must not change.

The account carries two transaction histories, one for the e-wallet and one for e-reload, and both are lists of the same TransactionHistory type. The only status-aware reading today is getFilteredEWalletHistory, which walks eWalletHistory and keeps entries whose getStatus equals SUCCESS ignoring case. The word is written straight into the loop, so the method answers exactly one question about exactly one list.

That leaves an obvious gap. A screen that wants failed entries, or a tab label with the number of pending ones, has to fetch the raw list and repeat the loop with another word in it. Every repeat has to remember to ignore case and to cope with an unset history. The e-reload history does not even have the successful-only view, although its entries expose the same status.

There is also a weakness inside the existing loop. It guards against a null list, but then calls getStatus on each element and equalsIgnoreCase on the result with no further check. A null element throws, and so does an element whose status is null. The program fills the account by reading a server response with Gson, so a JSON null in the list or a record without a status would probably arrive as exactly that. One such record costs the caller the whole list, good entries included.

Take an e-wallet history whose statuses are SUCCESS, FAILED and success. Under the present lines getFilteredEWalletHistory returns the first and third entries. Under the new lines it returns the same two in the same order, because the comparison is still equalsIgnoreCase against SUCCESS. What is new is that asking for "failed" gives the second entry, and the counts come out as FAILED 1 and SUCCESS 2.

Now take SUCCESS, an entry with no status, Pending and pending. Today the loop accepts the first entry and throws NullPointerException on the second, so the caller gets nothing. With the new lines the successful view returns the one SUCCESS entry, a request for "PENDING" returns the last two, and the counts are Pending 2 and SUCCESS 1. The entry without a status appears in none of them.

I want one filter and one counter that take a history as an argument, with thin public methods for each list on top. Copying the loop into an e-reload version would be shorter to think about, but it would produce a second place where the case rule and the missing-status rule can drift. With shared private helpers, getFilteredEWalletHistory becomes a request for the success status and keeps its name and signature, so existing callers compile as they do now.

I considered fixed methods for pending and failed instead of a status parameter. The only status word this class actually relies on is SUCCESS; I would be guessing the spelling of the rest, and a wrong guess would silently give an empty list. A string parameter leaves the vocabulary to whoever knows it, and the counts reveal which statuses are really present. For the same reason I give a constant to SUCCESS alone. An enum would have the same guessing problem.

The counts need keys that agree with the filter, otherwise a count of two could sit beside a list of one. Turning statuses to upper case first is the familiar route, but the default toUpperCase depends on the device locale, and a Turkish locale maps the i in "failed" to a dotted capital. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that: it folds case character by character as equalsIgnoreCase does. It also lets a caller look up "success" when the history says SUCCESS.

That choice has two visible effects worth documenting. The map keeps the spelling met first as its key, so Pending followed by pending is listed as Pending. Iteration is alphabetical ignoring case and does not follow the history. Both are predictable for a screen that lists the statuses. One limit remains: looking up a null key in such a map throws, which is acceptable because no null key is ever stored.

A missing status needs a single definition. I treat a null entry, a null status and an empty status alike, through one small check used by both helpers. An empty string as a key would give a nameless row in a summary, which helps nobody. The consequence is that the counts can add up to less than the size of the history, so the comment on the counter says such entries are not counted. For the successful view, the empty case changes nothing, since an empty status never equalled SUCCESS.

An unset history must give an empty result, not null. This is a normal state: several parts of the program put a plain new Account in place, and nothing has filled its lists at that point. The existing filter already answers that with an empty list, and the new readings follow it for both histories. A null status argument also yields an empty list, because equalsIgnoreCase returns false for null, so no extra branch is needed there.

Each call builds a fresh list or map. A caller may sort or clear what it receives without touching the account, which is how the present filter behaves as well. I do not store the results in fields. Besides going stale when seteWalletHistory assigns another list, a field would be picked up when toString serializes the object, and callers store that text and read it back. The new constant is static, and Gson skips static fields by default, so the JSON stays as it is. I add a sentence to the toString comment to make that reasoning last.

I stick to plain loops and collections that have long been in the standard library. This is an Android application, and stream calls or Map.merge may not exist on the oldest devices it supports; I would have to check the minimum level before using them. The Map and TreeMap imports are all that is needed. The comment on getFilteredEWalletHistory also has to change, because it currently promises a NullPointerException for a null entry.

A test should pin the two histories described above, checking both contents and order for the lists and both keys and values for the counts. It should run the same cases against e-reload, so that a method wired to the wrong list is caught. It should also cover a new Account, a null status argument, a null entry, and an empty status. Finally it should compare toString before and after calling the new methods, and confirm that the text contains no status counts.

@@ -2,7 +2,8 @@
  * Holds a dealer account snapshot: balances and the banner as strings, the reload conversion rate
  * and processing fees as doubles, plus promotion, e-wallet, e-reload and incentive histories. Some
  * list getters substitute an empty list for null while others return the field as is, and toString
- * serializes the whole object with Gson.
+ * serializes the whole object with Gson. Both transaction histories can also be read by status, as
+ * a list of matching entries or as a count per status.
  */
 package com.evvodex.tunedealer2.Model;
 
@@ -10,12 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Model for account details
  */
 public class Account {
 
+    /**
+     * Status of a successful transaction; statuses are always compared ignoring case.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
     private String balance, bannerPromotion, eWalletBalance;
     private List<Promotion> promotions;
     private double ewalletToReloadRate;
@@ -34,6 +42,22 @@
         eWalletHistory = walletHistory;
     }
 
+    /**
+     * E-wallet entries with the given status ignoring case, in history order. The list is new on
+     * each call, and empty when nothing matches, the history is unset or the status is null.
+     */
+    public List<TransactionHistory> getEWalletHistoryByStatus(String status) {
+        return filterByStatus(eWalletHistory, status);
+    }
+
+    /**
+     * Number of e-wallet entries per status, empty when the history is unset. Keys can be looked up
+     * in any case, e.g. success finds SUCCESS.
+     */
+    public Map<String, Integer> getEWalletStatusCounts() {
+        return countByStatus(eWalletHistory);
+    }
+
     public void setEwalletToReloadRate(double ewalletToReloadRate){
         this.ewalletToReloadRate = ewalletToReloadRate;
     }
@@ -53,6 +77,30 @@
             return new ArrayList<>();
         return eReloadHistory;
     }
+
+    /**
+     * E-reload entries with the given status ignoring case, in history order. The list is new on
+     * each call, and empty when nothing matches, the history is unset or the status is null.
+     */
+    public List<TransactionHistory> getEReloadHistoryByStatus(String status) {
+        return filterByStatus(eReloadHistory, status);
+    }
+
+    /**
+     * The e-reload counterpart of getFilteredEWalletHistory: successful entries only.
+     */
+    public List<TransactionHistory> getFilteredEReloadHistory() {
+        return getEReloadHistoryByStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * Number of e-reload entries per status, empty when the history is unset. Keys can be looked up
+     * in any case, e.g. success finds SUCCESS.
+     */
+    public Map<String, Integer> getEReloadStatusCounts() {
+        return countByStatus(eReloadHistory);
+    }
+
     public double getEwalletToReloadRate(){
         return ewalletToReloadRate;
     }
@@ -86,17 +134,11 @@
 
     /**
      * Keeps only entries whose status equals SUCCESS ignoring case, e.g. SUCCESS and success pass
-     * while FAILED does not; a null history gives an empty list, while a null entry inside the
-     * list throws NullPointerException.
+     * while FAILED does not; a null history gives an empty list, and an entry that is null or has
+     * no status is left out.
      */
     public List<TransactionHistory> getFilteredEWalletHistory() {
-        List<TransactionHistory> filtered = new ArrayList<>();
-        if (eWalletHistory != null){
-            for(TransactionHistory  transactionHistory : eWalletHistory)
-                if (transactionHistory.getStatus().equalsIgnoreCase("SUCCESS"))
-                    filtered.add(transactionHistory);
-        }
-        return filtered;
+        return getEWalletHistoryByStatus(STATUS_SUCCESS);
     }
 
     public String geteWalletBalance() {
@@ -141,7 +183,47 @@
     }
 
     /**
+     * Entries whose status equals the given one ignoring case, in their original order.
+     */
+    private static List<TransactionHistory> filterByStatus(List<TransactionHistory> history, String status) {
+        List<TransactionHistory> matching = new ArrayList<>();
+        if (history == null)
+            return matching;
+        for (TransactionHistory transactionHistory : history)
+            if (hasStatus(transactionHistory) && transactionHistory.getStatus().equalsIgnoreCase(status))
+                matching.add(transactionHistory);
+        return matching;
+    }
+
+    /**
+     * Counts entries per status. Statuses differing only in case share one key, spelled as first
+     * met; keys are sorted ignoring case. Entries without a status are not counted.
+     */
+    private static Map<String, Integer> countByStatus(List<TransactionHistory> history) {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (history == null)
+            return counts;
+        for (TransactionHistory transactionHistory : history) {
+            if (!hasStatus(transactionHistory))
+                continue;
+            Integer count = counts.get(transactionHistory.getStatus());
+            counts.put(transactionHistory.getStatus(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * False for a null entry and for one whose status is null or empty.
+     */
+    private static boolean hasStatus(TransactionHistory transactionHistory) {
+        return transactionHistory != null
+                && transactionHistory.getStatus() != null
+                && !transactionHistory.getStatus().isEmpty();
+    }
+
+    /**
      * The account as JSON: callers store this text under URL.AccountURL and read it back with Gson.
+     * Only instance fields are written, so the lists and counts by status are not part of it.
      */
     @Override
     public String toString() {
